The hashtag picker gives no hint of which hashtag the feed is already filtering on. Every row looks the same, and the list always opens at the top, even when the active tag sits further down. The caller should be able to say which tag is active now. The picker should mark that row and open with it in view. Tags should match regardless of letter case, as hashtags do. When no active tag is passed, the screen should look and behave exactly as it does today. Tapping a row should still return the chosen tag the same way.

Today the activity fills a ListView from Globals.hashTags using the list_subtitle_row layout. In bindViews, each row's subtitle TextView is always set to GONE and only the title gets the tag text. A tap reads Globals.hashTags.get(pos), puts it under "hashtag" in a result bundle, sets RESULT_OK and finishes. Nothing ever looks at the intent the activity was started with. So a caller that already has an active hashtag cannot tell the picker about it, and the user gets an undifferentiated list.

The row layout already has a subtitle view that this screen hides. That is the natural place to mark the active row, and it needs no new layout. For the input I read a string extra under the same key "hashtag" that the screen already uses for its result. That way the caller sends and receives one name. The feed activity starts this screen with a bare intent, so it passes no extra. It will keep getting an unmarked list and the same result.

I keep the active tag in a field on the activity, read from getIntent() in onCreate before the adapter is set. I check for a null intent to be safe in test harnesses. The adapter is a non-static inner class, so bindViews can read that field directly. I don't need to pass it through the constructor or change the adapter's public constructor signature.

The comparison ignores case, because hashtags are case-insensitive in practice, and a caller might hold "#DroidCon" while the list holds "#droidcon". I considered also stripping or adding a leading "#", but I don't know for sure how Globals.hashTags stores its entries. Guessing a normalisation could wrongly mark or miss rows, so I match the strings as given apart from case.

For scrolling, I add a small private helper that walks Globals.hashTags and returns the first case-insensitive match, or -1 for a null tag or no match. ArrayList.indexOf would not ignore case. After the adapter and click listener are set, a non-negative position goes to listView.setSelection. If several entries differ only in case, every matching row is marked, because bindViews compares each row. The scroll goes to the first of them, which seems the least surprising choice.

The rows are inflated fresh in getView, not recycled. So the subtitle's visibility starts from the layout default each time, and I still set it explicitly in both branches. If that getView ever switches to reusing the recycled row, a marked row cannot leak its "current" subtitle into another tag. The click handler is untouched. Tapping the already-active row still returns it with RESULT_OK, and the comment that row positions line up with Globals.hashTags stays true. The file header and the bindViews comment both say the subtitle is always hidden. I update both, since that is no longer so when an active tag is passed.

Take Globals.hashTags as "#android" and "#droidcon". Started with no extra, as the feed activity does now, both rows show only their title with the subtitle gone, and the list sits at position 0. That is the same as under the present code. Started with "hashtag" set to "#DroidCon", the present code ignores it and shows the same plain list. With the new code, row 1 shows "#droidcon" with "current" as its subtitle, row 0 stays plain, and setSelection(1) brings row 1 into view. With an extra such as "#kotlin" that matches nothing, no row is marked and no selection is made.

A test built with Robolectric's buildActivity should cover three cases. First, an intent carrying a "hashtag" extra whose case differs from a Globals.hashTags entry: the matching row's subtitle is visible with "current" and the others are gone. Second, an intent with no extra: every subtitle is gone, as before. Third, a click on any row: the result is still RESULT_OK with the tapped tag under "hashtag".

@@ -1,7 +1,9 @@
 /*
  * Lists the hashtags from Globals.hashTags and returns the tapped one to the caller. The tag goes
- * back under the key "hashtag" with RESULT_OK, and the screen then finishes. Each row shows only
- * the tag as its title, with the subtitle and the list header hidden.
+ * back under the key "hashtag" with RESULT_OK, and the screen then finishes. The caller may pass
+ * the tag that is active now under the same key "hashtag"; matching ignores case, the matching
+ * row shows "current" as its subtitle, and the list opens scrolled to it. Other rows show only
+ * the tag as their title, with the subtitle hidden, and the list header stays hidden.
  */
 package com.dralatix.twitter;
 
@@ -27,15 +29,23 @@
 	
 	private ListView listView;
     private TwitterHashTagAdapter adapter;
+    // The hashtag the caller marks as active, or null when none is passed.
+    private String currentHashTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
+		Intent caller = getIntent();
+		currentHashTag = caller != null ? caller.getStringExtra("hashtag") : null;
 		adapter = new TwitterHashTagAdapter( this, R.layout.list_subtitle_row, Globals.hashTags);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onListClick);
+		int currentPos = indexOfHashTag(currentHashTag);
+		if (currentPos >= 0) {
+			listView.setSelection(currentPos);
+		}
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.contentsHeaderView);
 		ll.setVisibility(View.GONE);
 		setTitle("hashtags");
@@ -57,6 +67,22 @@
 			finish();
 		}		
 	};	
+
+	/**
+	 * Returns the first position in Globals.hashTags whose tag equals the given one, ignoring
+	 * case, or -1 when the tag is null or not in the list.
+	 */
+	private int indexOfHashTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < Globals.hashTags.size(); i++) {
+			if (tag.equalsIgnoreCase(Globals.hashTags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Holds the same list it hands to the superclass and reads rows from it by position.
@@ -88,13 +114,19 @@
 		}
 		
 		/**
-		 * The subtitle view is hidden, so each row shows only the hashtag text.
+		 * The subtitle view is hidden, so each row shows only the hashtag text, except the row
+		 * matching the caller's active hashtag, whose subtitle reads "current".
 		 */
 		protected void bindViews(View v, int position) {
 			String hash = al.get(position);						
 			TextView tv = (TextView) v.findViewById(R.id.listSubtitleRowTitle);			
 			TextView tvSub = (TextView) v.findViewById(R.id.listSubtitleRowSubtitle);
-			tvSub.setVisibility(View.GONE);
+			if (currentHashTag != null && currentHashTag.equalsIgnoreCase(hash)) {
+				tvSub.setText("current");
+				tvSub.setVisibility(View.VISIBLE);
+			} else {
+				tvSub.setVisibility(View.GONE);
+			}
 			tv.setText(hash);
 		}
 	}
